In the artist autocomplete, the "Everyone" item mixes two jobs in one composable body. Content both prepares the click handler and spells out the whole row: icon, gap, label, padding and tap target. The drawing needs nothing from the class except that handler, yet it sits in a member that has the query state, expansion state and both callbacks in reach. Separate the row's appearance from the state handling, and state the icon-to-label gap as part of the row's layout. The item must look and behave exactly as it does today, and callers must not change.

Content has two unrelated responsibilities. It ends up with an onClick handler, an ArtistAutocompleteClear that is given the query, the expansion state and both callbacks, and then goes straight on to lay out a Row with an icon, a Spacer and a Text. The Row touches exactly one thing from above it, the onClick value. Everything else in the layout is constant: 16.dp of padding, a 20.dp icon, an 8.dp gap and the word "Everyone".

That matters for reading and for recomposition. Someone adjusting the row's look has to check whether any class property leaks into it. Also, the caller constructs ArtistAutocompleteItemContent inline, in the same expression that calls Content, so each time that expression runs there is a new receiver. As long as the drawing lives directly in Content, it runs again along with it, even when the handler is the very same object as before.

So I move the row into a private top-level composable, ArtistAutocompleteEveryoneRow, whose only parameter is onClick: () -> Unit. The handler is already accepted by clickable(onClick = onClick), so it fits that type with no conversion. With a function value as its sole input, the row can be skipped by Compose when the handler instance is unchanged, and it is drawn again when a different handler arrives. I treat that as a welcome side effect, not as the purpose.

A private member of the class would be the smaller step, but I prefer top level. A member keeps all four properties in scope, so the separation would rest on convention only, and it would carry the freshly created class instance as an implicit input, which defeats the skipping. I also consider dropping the LazyItemScope receiver from Content, since the row uses nothing from it, but that alters a signature other files depend on and gains little, so it stays as it is.

The second simplification is the gap. Today it is a separate Spacer child with an 8.dp width, sitting between the two real children. Arrangement.spacedBy(8.dp) on the Row says the same thing as a property of the layout, next to the vertical alignment, and leaves only the icon and the label as children. The Spacer and width imports then have no use here and go, while Arrangement comes in.

The geometry has to come out identical. Take a row 360.dp wide. Under the present lines the padding leaves 328.dp, the icon takes 20.dp, the Spacer 8.dp, and the label starts 44.dp from the start edge with at most 300.dp to fill. With the new lines the padding and icon are the same, and spacedBy places one 8.dp gap between two children, so the label again starts at 44.dp with 300.dp available. In a right-to-left layout the spacing is mirrored like the default arrangement, so the label sits 44.dp from the right edge in both versions.

The order of modifiers needs care while moving the code. clickable has to stay before padding, otherwise a tap in the outer 16.dp no longer counts. A tap 5.dp from the edge invokes onClick now and must still do so. The comment that explains this travels with the row, as does the one on contentDescription = null, because the label remains the only text a screen reader gets. I also extend the header comment by one sentence, so it tells the reader where the drawing takes place.

A UI test for this item should pin down that a node with the text "Everyone" exists, that clicking it runs the handler once, and that a click inside the padded margin does so too. A check that the label's left bound lies 44.dp from the row's start would guard the spacing. Callers still construct the class with the same four arguments and call Content on it, so nothing outside has to follow.

@@ -2,16 +2,16 @@
  * Renders an artist autocomplete row labelled "Everyone" with a person icon. The class holds the
  * query and expansion state plus both callbacks, and its Content extension, run inside a lazy list
  * item, passes all four to an ArtistAutocompleteClear that serves as the row's click handler.
+ * The row itself is drawn by a private composable that is given only that handler.
  */
 package com.lansavio.autoplayer.presentation.ui.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -49,22 +49,29 @@
                 isExpanded,
             )
         }
-        // Because clickable comes before padding, the padded area is part of the tap target.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null description leaves the "Everyone" text as the row's only label.
-            Icon(
-                imageVector = Icons.Filled.Person,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text("Everyone")
-        }
+        ArtistAutocompleteEveryoneRow(onClick = onClick)
     }
 }
+
+// Kept outside the class so that the handler is the row's only input: the drawing cannot reach the
+// query or expansion state, and it can be skipped while the handler stays the same.
+@Composable
+private fun ArtistAutocompleteEveryoneRow(onClick: () -> Unit) {
+    // Because clickable comes before padding, the padded area is part of the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null description leaves the "Everyone" text as the row's only label.
+        Icon(
+            imageVector = Icons.Filled.Person,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Text("Everyone")
+    }
+}
